The repair record's service type has no way to say "unknown". When the server leaves out serviceType, the int stays at 0 and the detail screen labels the order "线上服务" (online service), which may be wrong. Callers that want to branch on the type also have to compare against the bare numbers 0 and 1.

I want a missing service type to stay distinguishable from a real online service, so it shows an empty label instead. The order detail should also offer a direct way to ask whether the order was online, on-site, or of a type this client knows.

RepairOrderDetailVO binds serviceType as a plain int through Gson, and getStringServiceType maps it to a label. The value 0 gives "线上服务", 1 gives "上门维修", and anything else gives an empty string. The javadoc on that method admits the weakness: a missing key leaves the int at 0, so it also yields the first label. An unknown type and a genuine online service therefore look the same, both to the label and to any caller reading the field. A repair order that is really an on-site visit, but whose payload dropped the key, would be shown as an online service.

The cause is the default value of a Java primitive. Gson builds these nested classes through their no-argument constructor and then writes only the keys present in the JSON. So a field initializer survives whenever the key is absent. Gson also leaves a primitive field untouched when the JSON carries an explicit null for it. That makes the initializer the natural place to encode "not sent".

I see two options. The first is to turn serviceType into a boxed Integer, so null means absent. That changes the declared type of a public field. Kotlin code that reads it would suddenly deal with a platform Integer, and any arithmetic or comparison on it would have to consider null. The second is to keep the int and give it a sentinel initializer of -1. That value is neither of the two known types, so the existing else branch already maps it to an empty string. I prefer the sentinel: the field keeps its type and name, and the method keeps its name and return type. The only observable difference is the value a caller sees when the key was missing.

Next, the bare 0 and 1 inside getStringServiceType become named constants on RepairOrderDetailVO: SERVICE_TYPE_ONLINE, SERVICE_TYPE_ON_SITE and SERVICE_TYPE_UNKNOWN. The label method compares against them, so the numbers live in one place. Screens elsewhere can use the same names instead of repeating the protocol values. The values themselves stay 0 and 1, because that is what the server sends and nothing about the wire format changes.

On top of that I add three small predicates next to the label method. isOnlineService and isOnSiteService answer the two questions a screen usually has. hasKnownServiceType is true only for the two labelled values, so a caller can decide whether to show the service type row at all. That last predicate is deliberately false for both the missing-key sentinel and any future value the server might introduce, such as 2. From the client's point of view, both mean "nothing I can label".

Worked examples. For a record carrying "serviceType": 1, the field is 1 today and tomorrow. The label is "上门维修", isOnSiteService is true and hasKnownServiceType is true. For a record with no serviceType key, the field is currently 0 and the label is "线上服务". With the initializer, the field is -1, the label is "", isOnlineService is false and hasKnownServiceType is false. For "serviceType": 0 nothing changes: the label is still "线上服务". For "serviceType": 2 the label is "" before and after, and hasKnownServiceType is false.

The edge case to watch is a caller reading the raw field. Any code comparing repairOrderDetailVO.serviceType with 0 to detect an online service will now see -1 when the key is missing. That is the intended difference, and it is the only caller-visible behaviour change, so the task states it plainly. The detail screen probably goes through getStringServiceType rather than the raw int, but that still has to be checked when wiring up the new predicates. Explicit JSON null behaves like a missing key, because Gson does not write null into a primitive.

Two comments become false and must be mended. The javadoc on getStringServiceType says a missing key leaves the int at 0 and yields the first label, which will no longer be true. I rewrite it to name the constants and say that a missing key now yields an empty string. The file header says an absent object leaves its field null. That is still right for the nested objects, but it is the natural place to note that serviceType is the one number that does not fall back to 0. I add a sentence there so nobody assumes all the ints default to zero.

Everything else in the file stays as it is. serviceScore on the response and on Evaluation keeps its plain int default, because an absent score of 0 reads naturally as "not scored". The booleans, strings and image list are untouched, and no serialized name changes. The constants are public static final on the nested class, which Kotlin reads as FixOrderDetailEntity.response.RepairOrderDetailVO.SERVICE_TYPE_ONLINE, so they are reachable from the existing Kotlin screens without any extra annotation.

A unit test should parse a few small JSON snippets with Gson and check the result for each. For {} the test should see serviceType at -1, an empty label and all three predicates false. For 0 it should see the online label, with isOnlineService and hasKnownServiceType true. For 1 it should see the on-site label and the matching predicates. For 2 it should see an empty label with hasKnownServiceType false. It should also check that an explicit null keeps the sentinel, since that relies on Gson skipping nulls for primitive fields.

I keep the style of the file: two-space indentation, javadoc in the same tone, constants declared at the top of the nested class, and no new imports, since everything uses only int comparisons.

@@ -2,7 +2,8 @@
  * Parses the full detail of a repair order into an evaluation pair, a repair work record in
  * RepairOrderDetailVO and a second record in ShbDetailVO, alongside a top-level score, creation
  * time and flag. Each nested object is its own Gson-bound class, so an absent object leaves its
- * field null and callers must check it before reading through it.
+ * field null and callers must check it before reading through it. The repair record's serviceType
+ * is the one number that does not fall back to 0: a missing key leaves it at an unknown sentinel.
  */
 package com.lanvalor.busineeslib.network.bean.fix;
 
@@ -55,8 +56,15 @@
     }
 
     public static class RepairOrderDetailVO {
+      /** serviceType value for an order handled as an online service. */
+      public static final int SERVICE_TYPE_ONLINE = 0;
+      /** serviceType value for an order handled by an on-site visit. */
+      public static final int SERVICE_TYPE_ON_SITE = 1;
+      /** Value left in serviceType when the response carries no serviceType key. */
+      public static final int SERVICE_TYPE_UNKNOWN = -1;
+
       @SerializedName("serviceType")
-      public int serviceType;
+      public int serviceType = SERVICE_TYPE_UNKNOWN;
       @SerializedName("faultTypeName")
       public String faultTypeName;
       @SerializedName("faultType")
@@ -81,19 +89,37 @@
       public List<AppFixBack.ProblemImageDTOS> serveResultImageUrls;
 
       /**
-       * Maps serviceType to a display label: 0 gives the first label, 1 the second, and any other
-       * value an empty string. A missing key leaves the int at 0, so it also yields the first
-       * label.
+       * Maps serviceType to a display label: SERVICE_TYPE_ONLINE gives the first label,
+       * SERVICE_TYPE_ON_SITE the second, and any other value an empty string. A missing key leaves
+       * serviceType at SERVICE_TYPE_UNKNOWN, so it yields an empty string as well.
        */
       public String getStringServiceType() {
-        if (serviceType == 0) {
+        if (serviceType == SERVICE_TYPE_ONLINE) {
           return "线上服务";
-        } else if (serviceType == 1) {
+        } else if (serviceType == SERVICE_TYPE_ON_SITE) {
           return "上门维修";
         } else {
           return "";
         }
       }
+
+      /**
+       * Whether serviceType holds one of the values this class can label. False both when the key
+       * is missing and when the server sends a value this client does not know.
+       */
+      public boolean hasKnownServiceType() {
+        return serviceType == SERVICE_TYPE_ONLINE || serviceType == SERVICE_TYPE_ON_SITE;
+      }
+
+      /** Whether the order was handled as an online service. */
+      public boolean isOnlineService() {
+        return serviceType == SERVICE_TYPE_ONLINE;
+      }
+
+      /** Whether the order was handled by an on-site visit. */
+      public boolean isOnSiteService() {
+        return serviceType == SERVICE_TYPE_ON_SITE;
+      }
     }
   }
 }
